Converting a parsed ad always fills every resource part, whatever the layout type. A banner ad gets a video path, a big image path, a web URL and two texts it never shows. The cover resources always hold the target's big image, page and video, even though the click code picks only one of them. Code that looks through an ad's resources to see which files it needs cannot tell real parts from these leftovers. I would like a way to ask for only the parts the layout and the click code actually show. Today's full conversion must stay exactly as it is for existing callers.

Today toModiAd rejects an adType outside 1 to 7 and then builds the ModiAD. It writes seven entries into ad.resources: the banner image, the left image, the bottom and top texts, the web URL, the video path and the big image path. It writes them unconditionally, and the comment above them says so plainly. Because each getResource call creates its entry, every converted ad ends up with all seven, most holding a file name derived from a URL that the server probably left empty for that layout. The cover set, videoResources, gets the same treatment: one adTargetUrl is written as a big image path, a web URL and a video path, all three every time.

The comment on the cover set already states which part each click code means: 101 is the big image, 103 the page and 105 the video. It also notes that only 101 and 105 are downloaded. A 103 cover therefore carries a big image path and a video path naming a file that never exists. For the main resources, process already maps layout types to styles: 1 is a banner, 2 and 3 are text-and-image, 4 is web, 5 is a big image, 6 is a video and 7 is a full-screen web page. So the converter itself holds everything needed to tell which parts belong to an ad. It simply never uses that knowledge when filling the sets.

I don't want to change what existing callers get. SaveAdStep calls toModiAd(config) in two places, and a converter test does the same. Whatever reads the saved ad may rely on every entry being present. So the current signature keeps its exact behaviour and delegates to a new overload, toModiAd(config, layoutPartsOnly), passing false. With true, the converter writes only the parts that the layout type and click code show. An opt-in flag fits better than a separate method that strips entries after the fact. Stripping would need a way to remove entries from ResourceSet, and nothing here shows one exists. Deciding before each getResource call also means a skipped part never gets an entry at all.

The mapping for the main set follows the styles process picks. Layout 1 writes only BANNER_IMAGE from bannerImgUrl. Layouts 2 and 3 write LEFT_IMAGE, BOTTOM_TEXT and TOP_TEXT. Layouts 4 and 7 write "Web" from webUrl. Layout 5 writes BIG_IMAGE from bigImageUrl, and layout 6 writes "Video" from videoUrl. I keep both texts for 2 and 3 because they share TextImageStyle, and nothing here separates a one-text from a two-text variant. That grouping is probably what the views read, but it still has to be checked against the text-and-image view.

For the cover set, I give the three click codes named constants next to the class declaration, since they now drive conditions rather than sitting only in a comment. With the flag set, 101 writes only the big image path, 103 only the web URL and 105 only the video path. Any other click code leaves videoResources as an empty set, which matches the comment: only those three codes open a cover screen. The set is still created, so a caller that reads ad.videoResources never meets null.

Take adType 1 with clickTypeId 103. Under the present lines, the ad holds seven main entries and three cover entries. The cover's BIG_IMAGE path is toFileName(adTargetUrl), a file RequestAdStep never fetches for 103. With layoutPartsOnly true, ad.resources holds only BANNER_IMAGE with toFileName(bannerImgUrl), and ad.videoResources holds only "Web" with adTargetUrl as its url. With the flag false, or through the old signature, the result is the same seven plus three as today.

Now take adType 6 with clickTypeId 105 and the flag set. The main set holds only "Video" with toFileName(videoUrl), and the cover set only "Video" with toFileName(adTargetUrl). The id, codes, target URL, stopAds and displayConfig are filled exactly as before in both modes. The flag only decides which getResource calls happen, and the null return for an unknown adType still comes first.

Some comments have to follow the change. The one saying every part is written whatever the layout type now has to say that this holds only without the flag, and that a skipped part has no entry. The comment that the one adTargetUrl fills all three needs the same qualification. The file's opening summary gets a clause about the parts-only mode. The old method's javadoc says it writes every part, and the new overload's javadoc describes the flag.

A test should pin down both modes. With the flag false, all seven main entries and three cover entries must carry the same values as toModiAd(config) gives today. With it true, each layout type from 1 to 7 should yield exactly its own parts. Click codes 101, 103 and 105 should yield exactly one cover part each, and some other click code should yield an empty cover set. An adType of 0 or 8 must still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * toModiAd copies one parsed ad into a new ModiAD: ids and codes, a display config from process,
  * and two ResourceSets of file names, texts and URLs. It returns null for an adType outside 1 to
- * 7, and process gives null when no colour was sent.
+ * 7, and process gives null when no colour was sent. Asked for layout parts only, it leaves out
+ * the parts that the layout type and the click code do not show.
  */
 package com.lanvavex.modiad.tool;
 
@@ -24,8 +25,22 @@
  */
 public class AdConverter {
 
-	/** Null when the config holds no ad of a known layout type. */
+	/** Click codes whose cover screen shows the target's big image, page or video. */
+	private static final int COVER_BIG_IMAGE = 101;
+	private static final int COVER_WEB = 103;
+	private static final int COVER_VIDEO = 105;
+
+	/** Null when the config holds no ad of a known layout type. Writes every resource part. */
 	public static ModiAD toModiAd(AdConfig config) {
+		return toModiAd(config, false);
+	}
+
+	/**
+	 * Null when the config holds no ad of a known layout type. With layoutPartsOnly the resources
+	 * hold only the parts the ad's layout type shows, and the cover resources only the part its
+	 * click code shows; without it every part is written as before.
+	 */
+	public static ModiAD toModiAd(AdConfig config, boolean layoutPartsOnly) {
 		if (config.adType < 1 || config.adType > 7) {
 			return null;
 		}
@@ -45,22 +60,43 @@
 		ad.displayConfig = process(config);
 
 		ad.resources = new ResourceSet();
-		// Every part is written whatever the layout type; each getResource call creates its entry.
-		ad.resources.getResource(ImageResource.BANNER_IMAGE).path = FileNameUtil.toFileName(config.bannerImgUrl);
-		ad.resources.getResource(TextResource.LEFT_IMAGE).path = FileNameUtil.toFileName(config.adLogoUrl);
-		ad.resources.getResource(TextResource.BOTTOM_TEXT).text = config.adWords;
-		ad.resources.getResource(TextResource.TOP_TEXT).text = config.adWords2;
-		ad.resources.getResource("Web").url = config.webUrl;
-		ad.resources.getResource("Video").path = FileNameUtil.toFileName(config.videoUrl);
-		ad.resources.getResource(BigImageResource.BIG_IMAGE).path = FileNameUtil.toFileName(config.bigImageUrl);
+		// Without layoutPartsOnly every part is written whatever the layout type; each getResource
+		// call creates its entry, so a part that is skipped has no entry at all.
+		boolean allParts = !layoutPartsOnly;
+		int layout = config.adType;
+		if (allParts || layout == 1) {
+			ad.resources.getResource(ImageResource.BANNER_IMAGE).path = FileNameUtil.toFileName(config.bannerImgUrl);
+		}
+		if (allParts || layout == 2 || layout == 3) {
+			ad.resources.getResource(TextResource.LEFT_IMAGE).path = FileNameUtil.toFileName(config.adLogoUrl);
+			ad.resources.getResource(TextResource.BOTTOM_TEXT).text = config.adWords;
+			ad.resources.getResource(TextResource.TOP_TEXT).text = config.adWords2;
+		}
+		if (allParts || layout == 4 || layout == 7) {
+			ad.resources.getResource("Web").url = config.webUrl;
+		}
+		if (allParts || layout == 6) {
+			ad.resources.getResource("Video").path = FileNameUtil.toFileName(config.videoUrl);
+		}
+		if (allParts || layout == 5) {
+			ad.resources.getResource(BigImageResource.BIG_IMAGE).path = FileNameUtil.toFileName(config.bigImageUrl);
+		}
 
 		// what a click shows on the cover screen: the target's big image (101), page (103) or video (105)
 		ad.videoResources = new ResourceSet();
-		// The one adTargetUrl fills all three; RequestAdStep downloads it only for 101 and 105, so
+		// The one adTargetUrl fills all three, or with layoutPartsOnly only the one the click code
+		// shows, and none for another code; RequestAdStep downloads it only for 101 and 105, so
 		// a 103 cover has just the URL.
-		ad.videoResources.getResource(BigImageResource.BIG_IMAGE).path = FileNameUtil.toFileName(config.adTargetUrl);
-		ad.videoResources.getResource("Web").url = config.adTargetUrl;
-		ad.videoResources.getResource("Video").path = FileNameUtil.toFileName(config.adTargetUrl);
+		int click = config.clickTypeId;
+		if (allParts || click == COVER_BIG_IMAGE) {
+			ad.videoResources.getResource(BigImageResource.BIG_IMAGE).path = FileNameUtil.toFileName(config.adTargetUrl);
+		}
+		if (allParts || click == COVER_WEB) {
+			ad.videoResources.getResource("Web").url = config.adTargetUrl;
+		}
+		if (allParts || click == COVER_VIDEO) {
+			ad.videoResources.getResource("Video").path = FileNameUtil.toFileName(config.adTargetUrl);
+		}
 		return ad;
 	}
 
